The line-height span's chooseHeight runs for every line of every layout pass. Today one method holds both the per-line work and the one-off computation of the adjusted metrics. The rarely used computation makes the method far larger than the few comparisons and two stores that most calls need. Each call also re-evaluates the trimTop/trimBottom combination, which never changes, and reads the font metrics fields repeatedly. The per-line path should be as lean as possible. The metrics a line receives, the cached values and topPadding/bottomPadding must stay exactly as they are now.

chooseHeight is what the text layout calls once per line that the span covers. It runs again on every re-measure, so a long paragraph in a list that rebinds often hits it a great many times. Nearly all of those calls take the same route. The metrics are already cached, so the method only checks that the font has a positive height, works out whether the line is first or last, tests the single-line trimmed case and writes two fields of fm.

Yet the method body also carries the whole first-call computation. That covers the ceil of lineHeight, the fitWithinLine shortcut, the ratio derived from the font and the baseline arithmetic with Math.ceil on doubles. It also includes the assignment of four fields and the two paddings. That block runs at most once per span instance, but it inflates the method. A large method is less likely to be inlined into the caller by the runtime's compiler. Its rarely taken branch also sits in the middle of the code that runs every time. Splitting it out lets the per-line method stay a few bytecodes long, and probably makes it an inlining candidate.

The first-call block also reads fm.ascent and fm.descent over and over. Each read is a field load through the fm reference. I want to load them once into locals at the top of chooseHeight. I then use the locals for the height check and hand them to the one-off computation. This does not change what the arithmetic sees. Nothing writes to fm between those reads and the final two assignments, so the locals hold exactly the values the fields held.

The check isFirstLine && isLastLine && trimTop && trimBottom evaluates two final fields on every line that is both first and last. trimTop and trimBottom are final and set in the constructor, so their conjunction can be computed once there and kept in a private final field. The per-call test then becomes two locals and one field. It is a small saving, but it sits on the path that runs every time, and it costs one field per instance.

I considered moving the ceil of lineHeight into the constructor as well. But the span is created once per styled range, and the value is needed only on the single call that fills the cache. Moving it would shift the cost, not remove it. So the target height stays computed inside the extracted method, next to the only code that uses it.

The extracted method takes the font's ascent and descent as ints and fills ascentOverride, descentOverride, cachedAscent, cachedDescent, topPadding and bottomPadding with the same formulas as today. The ratio for topRatio equal to -1 divides the absolute ascent by actualLineHeight. That is the same difference the current code recomputes inline as fm.descent - fm.ascent, so reusing it gives the same float. I keep the (int) (float) cast around the Math.ceil expression as it is, so the rounding behaviour cannot drift. The comment with the worked example moves along with the code it describes and remains true.

One behavioural point needs checking. Today the fitWithinLine branch returns from chooseHeight before the final two assignments, so fm is left untouched on that first call. After the split, the helper returns to chooseHeight, which then writes fm.ascent and fm.descent. In that branch, cachedAscent and ascentOverride both equal the font's ascent, and cachedDescent and descentOverride both equal its descent. So whichever ternary arm applies, fm receives the values it already held. Nothing a caller can observe changes.

Take lineHeight 30 with a font of ascent -20 and descent 5, topRatio -1, and neither trim flag set. Today the first call gives targetLineHeight 30, heightDiff 5 and ratio 0.8, and ceil(0.2 * 5) adds 1 below. That yields descentOverride 6, ascentOverride -24, topPadding 4 and bottomPadding 1. The first line then gets ascent -24 and descent 6. The new code runs the same arithmetic in the helper and produces the same six values and the same line metrics. Every later line skips the helper entirely and only performs the two stores.

Now take the same span with trimTop and trimBottom both set, on a single line starting at 0 and ending at spanEnd. Today it returns right after the trim check and leaves fm as ascent -20, descent 5. With the precomputed flag the outcome is the same, and the cache stays unfilled exactly as before. A later multi-line layout therefore still computes it from the metrics it sees first.

Edge cases stay where they were. A font with descent - ascent <= 0 still returns before anything else, now tested on the locals. Integer.MIN_VALUE in cachedAscent still marks the cache as empty, and the helper is the only place that fills it. The public fields keep their names and types, and the constructor signature does not change, so any code reading topPadding or bottomPadding sees the same values. The header comment that says the first chooseHeight call computes the metrics needs a small adjustment, so it reflects that the call now delegates to a separate method.

A test should pin down three things. The 30/-20/5 case should produce the paddings 4 and 1 and the per-line metrics for first, middle and last lines. A single-line span trimmed at both ends should leave fm unchanged and leave cachedAscent at Integer.MIN_VALUE. With fitWithinLine and a font taller than lineHeight, fm should be unchanged and both paddings zero. These together cover the fitWithinLine shortcut and the main path of the helper and the trimmed single-line early return in the per-line path.

@@ -1,8 +1,9 @@
 /*
  * Line-height span that rewrites each line's font ascent and descent so that lines measure
  * lineHeight, optionally leaving the top of the first line and the bottom of the last line at the
- * font's own extent. The first chooseHeight call computes the adjusted metrics and stores them in
- * the cached and override fields, with Integer.MIN_VALUE marking them as not yet computed. Every
+ * font's own extent. The first chooseHeight call hands the font's ascent and descent to a separate
+ * method that computes the adjusted metrics and stores them in the cached and override fields,
+ * with Integer.MIN_VALUE marking them as not yet computed. Every
  * later call reuses those values, so they reflect the font metrics seen on that first call.
  * topPadding and bottomPadding record how far the first and last lines extend past the font.
  */
@@ -25,6 +26,8 @@
     public final boolean fitWithinLine;
     public int ascentOverride;
     public int descentOverride;
+    // trimTop && trimBottom, evaluated once here instead of on every line.
+    private final boolean trimBoth;
 
 
     public LineHeightClamp(float lineHeight, int spanEnd, boolean trimTop, boolean trimBottom, float topRatio, boolean fitWithinLine) {
@@ -34,6 +37,7 @@
         this.trimBottom = trimBottom;
         this.topRatio = topRatio;
         this.fitWithinLine = fitWithinLine;
+        this.trimBoth = trimTop && trimBottom;
         this.cachedAscent = Integer.MIN_VALUE;
         this.ascentOverride = Integer.MIN_VALUE;
         this.descentOverride = Integer.MIN_VALUE;
@@ -48,7 +52,9 @@
 
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
-        if (fm.descent - fm.ascent <= 0) {
+        int ascent = fm.ascent;
+        int descent = fm.descent;
+        if (descent - ascent <= 0) {
             return;
         }
 
@@ -57,47 +63,55 @@
         boolean isFirstLine = (start == 0);
         boolean isLastLine = (end == this.spanEnd);
 
-        if (isFirstLine && isLastLine && trimTop && trimBottom) {
+        if (isFirstLine && isLastLine && trimBoth) {
             return;
         }
 
+        // The adjusted metrics are computed once, outside this per-line method, so that the
+        // common path stays a handful of comparisons and two field stores.
         if (this.cachedAscent == Integer.MIN_VALUE) {
-            int targetLineHeight = (int) Math.ceil(this.lineHeight);
-            int actualLineHeight = fm.descent - fm.ascent;
-            int heightDiff = targetLineHeight - actualLineHeight;
-
-            // With fitWithinLine, a font that is already at least as tall as the target keeps its
-            // own metrics and gets zero padding.
-            if (fitWithinLine && heightDiff <= 0) {
-                this.ascentOverride = fm.ascent;
-                this.descentOverride = fm.descent;
-                this.cachedAscent = fm.ascent;
-                this.cachedDescent = fm.descent;
-                this.topPadding = 0;
-                this.bottomPadding = 0;
-                return;
-            }
-
-            float ratio = this.topRatio;
-            if (ratio == -1.0f) {
-                ratio = (float) Math.abs(fm.ascent) / (float) (fm.descent - fm.ascent);
-            }
-            // Extra height is split so that ratio of it goes above the baseline and 1 - ratio
-            // below. Example: lineHeight 30, ascent -20 and descent 5 give diff 5 and, with
-            // topRatio -1, a ratio of 0.8; ceil(0.2 * 5) = 1 is added below, so descent becomes 6
-            // and ascent 6 - 30 = -24. A negative diff shrinks the line by the same rule.
-            int baseline = fm.descent + (int) (float) (heightDiff <= 0 ? Math.ceil(ratio * heightDiff) : Math.ceil((1.0f - ratio) * heightDiff));
-
-            descentOverride = baseline;
-            ascentOverride = baseline - targetLineHeight;
-            cachedAscent = trimTop ? fm.ascent : ascentOverride;
-            cachedDescent = trimBottom ? fm.descent : baseline;
-
-            topPadding = fm.ascent - cachedAscent;
-            bottomPadding = cachedDescent - fm.descent;
+            computeMetrics(ascent, descent);
         }
 
         fm.ascent = isFirstLine ? cachedAscent : ascentOverride;
         fm.descent = isLastLine ? cachedDescent : descentOverride;
     }
+
+    // Fills the cached and override fields and the paddings from the font's ascent and descent.
+    // Runs only on the first chooseHeight call that gets past the early returns.
+    private void computeMetrics(int ascent, int descent) {
+        int targetLineHeight = (int) Math.ceil(this.lineHeight);
+        int actualLineHeight = descent - ascent;
+        int heightDiff = targetLineHeight - actualLineHeight;
+
+        // With fitWithinLine, a font that is already at least as tall as the target keeps its
+        // own metrics and gets zero padding.
+        if (fitWithinLine && heightDiff <= 0) {
+            this.ascentOverride = ascent;
+            this.descentOverride = descent;
+            this.cachedAscent = ascent;
+            this.cachedDescent = descent;
+            this.topPadding = 0;
+            this.bottomPadding = 0;
+            return;
+        }
+
+        float ratio = this.topRatio;
+        if (ratio == -1.0f) {
+            ratio = (float) Math.abs(ascent) / (float) actualLineHeight;
+        }
+        // Extra height is split so that ratio of it goes above the baseline and 1 - ratio
+        // below. Example: lineHeight 30, ascent -20 and descent 5 give diff 5 and, with
+        // topRatio -1, a ratio of 0.8; ceil(0.2 * 5) = 1 is added below, so descent becomes 6
+        // and ascent 6 - 30 = -24. A negative diff shrinks the line by the same rule.
+        int baseline = descent + (int) (float) (heightDiff <= 0 ? Math.ceil(ratio * heightDiff) : Math.ceil((1.0f - ratio) * heightDiff));
+
+        descentOverride = baseline;
+        ascentOverride = baseline - targetLineHeight;
+        cachedAscent = trimTop ? ascent : ascentOverride;
+        cachedDescent = trimBottom ? descent : baseline;
+
+        topPadding = ascent - cachedAscent;
+        bottomPadding = cachedDescent - descent;
+    }
 }
